A ComissionDetail can't stand on its own: it stays tied to the response it belongs to, so serializing one can pull in the whole reply and its CommState, and creating one needs a response first. It should be as independent as OrderData, with its fields unchanged.

ComissionDetail is declared as a public class nested in ComissionDetailResponse without static, so every instance carries a hidden reference to an enclosing response. The class is also Serializable, and that hidden reference is part of what default serialization writes. A detail handed on by itself therefore isn't written by itself: the enclosing response goes along, and the CommState with it. If CommState turns out not to be serializable, the write fails with NotSerializableException although nothing in the detail is at fault. I still have to check CommState, but a detail shouldn't depend on it either way.

Take a response r with a CommState set and a detail built from it as r.new ComissionDetail(), with alliance_id set to "7". Writing that detail to an ObjectOutputStream today also writes r and its state. Once the class is static, the same write covers the detail's own fields and the orders it refers to, and "7" comes back without any response. Likewise new ComissionDetailResponse.ComissionDetail() doesn't compile outside an enclosing instance today, and will. If a JSON library fills these objects reflectively, the hidden reference is probably null there, so the problem would show only on details created through a response.

Making the class static is the right cure because the header already describes OrderData that way, and callers do create OrderData without a response. Marking CommState serializable would only hide a failure while still dragging the reply along, and a custom writeObject would be far more code for the same result. The class comment states the inner relationship as fact, so it has to change too, and the header should say that both nested classes are static.

Callers that declare a ComissionDetailResponse.ComissionDetail field and assign it from getData() compile as before. Any r.new ComissionDetail() elsewhere would stop compiling, so I need to search for that form. The default serialVersionUID changes as well, which matters only if serialized details are kept across app versions; that's probably not the case, but worth checking. A test should round-trip a standalone detail with alliance_id "7" and one order, and confirm that both survive.

@@ -1,10 +1,11 @@
 /*
  * Models the detail reply for one record: a CommState plus a ComissionDetail whose bill_* and
  * commission_* fields track two parallel review flows, each with a status code, remark, picture,
- * delay count and countdowns. The attached orders come as a list of static OrderData entries,
- * which CommissionUploadPicReq also uses for its orderList. No field is parsed here: statuses,
- * counts, second counts and money all stay strings, so any arithmetic or comparison happens in the
- * caller.
+ * delay count and countdowns. The attached orders come as a list of OrderData entries, which
+ * CommissionUploadPicReq also uses for its orderList. Both nested classes are static, so either
+ * one can be created and serialized without the response around it. No field is parsed here:
+ * statuses, counts, second counts and money all stay strings, so any arithmetic or comparison
+ * happens in the caller.
  */
 package com.velletix.quanminsale.client.shadow.model;
 
@@ -88,11 +89,12 @@
     }
 
     /**
-     * Inner and non-static, unlike OrderData, so new instances need an enclosing
-     * ComissionDetailResponse. The bill group and the commission group mirror each other field for
-     * field, and nothing here keeps the two in step.
+     * Static nested, like OrderData, so it holds no hidden reference to a ComissionDetailResponse.
+     * Serializing a detail on its own writes its fields and the orders it lists, not the response
+     * or its CommState. The bill group and the commission group mirror each other field for field,
+     * and nothing here keeps the two in step.
      */
-    public class ComissionDetail implements Serializable{
+    public static class ComissionDetail implements Serializable{
 
         private String alliance_id;
         private String bill_delayed_count;//账单延迟次数
